When the study data group layout no longer matches what its binding expects, the failure says too little. Only the first missing view is named, so several mistakes surface one at a time, and a view or root of the wrong class fails with a cast error that never says which view it was. One failure should name every missing view and every wrongly typed one, with actual and expected types. Any missing view should give a NullPointerException, even alongside wrong types; wrong types alone stay a ClassCastException. One missing view keeps today's message, and matching layouts bind as before.

The job of bind is to turn an inflated tree into a typed binding, or to explain why it cannot. The first half works. The second half is thin: the method stops at the first thing it dislikes, and what it says depends on whether that thing is absent or merely of the wrong class. Since this exception is usually all a developer has when the layout and the class drift apart, I want it to carry the whole answer.

The cause of the one-at-a-time reporting is the labelled block. Each lookup stores its id in a single int and breaks out of missingId when the result is null, and the code after the block resolves whatever id was left there. One variable can remember only one failure. The comment above the block admits as much: with data_item_list and title both missing, data_item_list is reported and title goes unmentioned until the next run.

The wrong-class case has a different cause. The RecyclerView and TextView lookups are cast right where they are made, so a mismatched view throws before the code that resolves a resource name is reached. The resulting ClassCastException talks about two classes and says nothing about the id. The root has the same problem, because its cast to ConstraintLayout sits inside the return statement, after every child has already been accepted.

Take a layout whose data_item_list is absent and whose title_label is absent too. Today the first lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of data_item_list. With the new behaviour all three lookups run, two names are collected, and the same prefix is followed by both names separated by a comma, data_item_list first. It is still a NullPointerException.

Now take a layout where data_item_list is a LinearLayout and everything else is right. Today the cast to RecyclerView throws at once, with no id in the message. In the new version the child is found, fails the type check, and is noted as its resource name, then "has type android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView". Nothing is missing, so the exception stays a ClassCastException, only now it points at the line of XML to look at.

The smallest alternative would be to keep the labelled block and wrap each cast in a check that throws its own message. That would name the mistyped view but would still stop at the first problem, which is the larger half of the complaint. Going on after a failure needs somewhere to put the findings, so I use two lists, one for missing ids and one for wrong types, and a small private generic lookup that either returns the typed child or records why it cannot. The three lookups then read alike, and the numeric id no longer has to survive a jump.

The mixed case needs a decision. If data_item_list has the wrong class and title is missing, the present code throws ClassCastException, because the cast fails before title is looked up. Once everything is checked, one exception type has to stand for both findings. I let a missing view win, so that case becomes a NullPointerException whose message gives the missing id first and the wrong type after a semicolon. That is a visible change of type, but a rule that does not depend on lookup order is easier to state, and the message hides neither problem.

The root deserves the same treatment as the children, with one difference: it may carry no id at all, and asking the resources for the name of an absent id would itself fail. So it is described simply as "root view". This helps when someone binds the wrong tree entirely. With a bare TextView as the root, today's error names data_item_list and sends the reader hunting for a child; the new message names all three ids and also says that the root has type android.widget.TextView where a ConstraintLayout is expected.

The title_label lookup stays deliberately loose. It is taken as a plain View today, so any class with that id is accepted, and passing View.class to the shared lookup keeps exactly that: a found child always passes the check, and only its absence can be recorded. The type check itself uses isInstance, which is false for null, so missing and mistyped children both fall through to the recording part, where a null test separates them.

On the outside, little may move. The study group holder in GroupHomeAdapter hands this binding class to its superclass constructor, which probably reaches the static methods by reflection, so the name, parameters and return type of bind stay as they are and the new helpers are private under names of their own. The wording for a single missing view is also worth keeping to the letter, and it is: joining a list of one gives just that name after the same prefix. For joining I use the platform's TextUtils, since String.join only exists from API level 26 and the minimum level of this module would have to be checked first.

On the successful path the cost is two empty lists per bind, which is negligible next to inflating a layout. Names are resolved only for a child that is missing or mistyped, so a good layout never touches the resource table for this. The constructor call receives the same four values in the same order, and it is reached only when both lists are empty, which also means the remaining ConstraintLayout cast there cannot fail.

Tests should pin down the full message for one missing child, since that text is meant to survive unchanged, and then two missing children in lookup order. Beyond that I would cover a mistyped list on its own, expecting ClassCastException with the id and both class names, the mixed case expecting NullPointerException with both parts, a root that is not a ConstraintLayout, and a title_label of some unusual View subclass that still binds. The class comment also has to change, because it promises that only the first id not found is named.

@@ -1,12 +1,13 @@
 /*
  * Wraps an inflated assistant_group_study_data_group layout: a ConstraintLayout with a title, a
  * label view beside it and a RecyclerView of data items. Each inflate overload creates the tree
- * and passes it to bind. bind finds the three required children in a fixed order and either builds
- * the binding or throws, naming the first id it could not find. Two alias fields share the label
- * and list views, so either name reaches the same object.
+ * and passes it to bind. bind checks the three required children and the root in a fixed order and
+ * either builds the binding or throws, naming each view that is missing or of the wrong type. Two
+ * alias fields share the label and list views, so either name reaches the same object.
  */
 package com.vallenix.android.module.assistant.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AssistantGroupStudyDataGroupBinding implements ViewBinding {
   @NonNull
@@ -76,38 +80,60 @@
     return bind(root);
   }
 
+  /**
+   * Checks every view before failing. A missing child gives a NullPointerException, wrong types
+   * alone a ClassCastException; either message names all the views at fault.
+   */
   @NonNull
   public static AssistantGroupStudyDataGroupBinding bind(@NonNull View rootView) {
-    // id keeps the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Any failed lookup leaves this block with id still set to that lookup; if data_item_list and
-    // title are both missing, data_item_list is reported.
-    missingId: {
-      id = R.id.data_item_list;
-      RecyclerView dataItemList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (dataItemList == null) {
-        break missingId;
-      }
+    // Both lists fill in the order of the checks below, and the message keeps that order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    RecyclerView dataItemList =
+        findChild(rootView, R.id.data_item_list, RecyclerView.class, missingIds, wrongTypes);
 
-      id = R.id.title_label;
-      // The label is taken as a plain View, so any view class with this id is accepted without a
-      // cast.
-      View titleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (titleLabel == null) {
-        break missingId;
-      }
+    TextView title = findChild(rootView, R.id.title, TextView.class, missingIds, wrongTypes);
 
+    // The label is taken as a plain View, so any view class with this id is accepted.
+    View titleLabel = findChild(rootView, R.id.title_label, View.class, missingIds, wrongTypes);
+
+    // The root may have no id to resolve, so it is described in words.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add(describeWrongType("root view", rootView, ConstraintLayout.class));
+    }
+
+    if (missingIds.isEmpty() && wrongTypes.isEmpty()) {
       return new AssistantGroupStudyDataGroupBinding((ConstraintLayout) rootView, dataItemList,
           title, titleLabel);
     }
+    String mistyped = TextUtils.join("; ", wrongTypes);
+    if (missingIds.isEmpty()) {
+      throw new ClassCastException(mistyped);
+    }
+    String missing = "Missing required view with ID: " + TextUtils.join(", ", missingIds);
+    throw new NullPointerException(wrongTypes.isEmpty() ? missing : missing + "; " + mistyped);
+  }
+
+  // Returns the child with this id, or null after noting in one of the lists why it is unusable.
+  @Nullable
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+      List<String> missingIds, List<String> wrongTypes) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
     // Resolves the numeric id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missingIds.add(name);
+    } else {
+      wrongTypes.add(describeWrongType(name, child, type));
+    }
+    return null;
+  }
+
+  private static String describeWrongType(String name, View view, Class<?> expected) {
+    return name + " has type " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
